The cartoon and video tests repeat the same gestures by hand in several places. Finding the cartoon grid, clicking a cell's inner layout and reading the started Intent is written once in the tap helper and again inline for the recycled cell. Pressing play, answering the confirmation and letting background work finish appears twice in the video test. If the click target or the dialog flow changes, every copy has to be fixed, and one could drift from the others. Each gesture should be expressed once, with every existing check left in place.

The cell tap helper does three things in a row. It looks up the grid by R.id.cartoonlist_gridview, builds a fresh cell with a null convertView, and clicks that cell's R.id.gridview_layout before returning shadowOf(list).getNextStartedActivity(). The second cartoon test needs the last step for a view it already has: the recycled "more" cell. So it repeats the layout click and the getNextStartedActivity read inline. It also repeats the grid lookup and cast that the helper does internally.

The video test has the same problem in a different form. Both confirmation rounds click R.id.play_btn, click a button on ShadowDialog.getLatestDialog(), and call TestServer.finishBackgroundWork(). The only difference is the button id: R.id.dialog_no_bt the first time, R.id.dialog_yes_bt the second. Those three lines describe one gesture, answering the play question, and they are written out twice.

I will split the grid helper at the point where the inline code diverges. One small function returns the grid for a list screen. A second takes a cell view that already exists, clicks its inner layout and returns the started Intent. The existing tap helper keeps its name and signature and becomes the composition: look up the grid, build position cell with a null convertView, hand the view to the second function. The recycled-cell check then uses the view-taking function directly, so the click and the read of the started activity live in one place. The comment about the click landing on the cell's own layout rather than on the grid's item click moves with the click. The comment about the null convertView stays with the code that passes it.

A tidier-looking option is to give the tap helper an optional convertView. That would blur its meaning, which is "a person taps cell n". The recycled case is different: it is about which cartoon a reused view opens once the adapter has rebound it. Taking the view directly keeps that distinction visible. I also leave the border path alone. It goes through grid.performItemClick, a deliberately different entry point, so folding it into the same helper would hide what it tests.

For the video, a helper takes the player and the dialog button id, and does the play click, the dialog answer and the background flush. The comment "Off Wi-Fi, play asks first; No leaves the player without a data source and not playing" stays above the first call, where it still describes what follows. The assertions after each round stay exactly as they are: assertNull on the data source and assertFalse on isPlaying after No, and the v2.mp4 DataSource and isPlaying after Yes. The MediaPlayer is still read from the screen's "player" field before any click, so the checks see the same instance.

Nothing here is visible outside the test class. The helpers are private static. The tap helper keeps its signature, and readThenBack and cartoonList are untouched. The order of side effects is also unchanged. In the recycled case the layout click still happens before getNextStartedActivity is read. In the video case finishBackgroundWork still runs after the dialog answer and before the assertions. Because the Intent queue on the list's shadow is consumed in the same sequence, the later tap of cell 1 and the border tap still each find their own Intent.

Two examples show the behaviour is the same. Under the present lines, tapCell(list, 1) finds the grid, builds position 1 fresh, clicks its layout and yields an Intent whose "title" is "黄香温席" and whose "htmlfile" ends with "/QGXServer/page/cartoon/2.html". Under the new lines the same call looks up the grid through the new function, passes the freshly built view to the view-taking function, and yields that same Intent. For the recycled view from getView(1, more, grid), the inline click gives "黄香温席" today. Passing that view to the new function clicks the same layout and returns the same next started activity, so the assertion compares the same string.

The one edge to watch is that getNextStartedActivity consumes the Intent. Each helper call must therefore match exactly one click, as the inline code does now, and it does. The test's meaning also still depends on the recycled view carrying a listener that follows the position passed to getView, and that check is unchanged. No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue in both tests keeps its arguments, except the recycled-cell assertEquals, whose actual value now comes from the view-taking function. Only the steps that set them up are shared.

@@ -58,13 +58,30 @@
 		return list;
 	}
 
+	/** The cartoon grid of a list screen. */
+	private static GridView gridOf(CartoonListActivity list) {
+		return (GridView) list.findViewById(R.id.cartoonlist_gridview);
+	}
+
+	/** A person's tap on a cell view of the cartoon grid; returns the Intent it started. */
+	private static Intent tapCellView(CartoonListActivity list, View cellView) {
+		// The click lands on the cell's own layout, not on the grid's item click.
+		cellView.findViewById(R.id.gridview_layout).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** A person's tap on a cell of the cartoon grid, which the cell takes itself. */
 	private static Intent tapCell(CartoonListActivity list, int cell) {
-		GridView grid = (GridView) list.findViewById(R.id.cartoonlist_gridview);
-		// A null convertView makes the adapter build a fresh cell; the click lands on the cell's
-		// own layout, not on the grid's item click.
-		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.gridview_layout).performClick();
-		return shadowOf(list).getNextStartedActivity();
+		GridView grid = gridOf(list);
+		// A null convertView makes the adapter build a fresh cell.
+		return tapCellView(list, grid.getAdapter().getView(cell, null, grid));
+	}
+
+	/** Taps play and answers the play confirmation with the given dialog button, then lets work finish. */
+	private static void answerPlay(VideoPlayActivity player, int button) {
+		player.findViewById(R.id.play_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		TestServer.finishBackgroundWork();
 	}
 
 	/** Opens the cartoon, checks the page it loads, then presses back and returns the screen it opens. */
@@ -95,7 +112,7 @@
 	@Test
 	public void theCartoonListShowsTheServersCartoonsAndACellOpensItsOwn() throws Exception {
 		CartoonListActivity list = cartoonList();
-		GridView grid = (GridView) list.findViewById(R.id.cartoonlist_gridview);
+		GridView grid = gridOf(list);
 		assertEquals("two cartoons and the more cell", 3, grid.getAdapter().getCount());
 		// Position 2 is the extra cell after the two cartoons, drawn without an image.
 		View more = grid.getAdapter().getView(2, null, grid);
@@ -105,8 +122,7 @@
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.gridItemImage).getVisibility());
 		// The click must open position 1's cartoon, so the listener has to follow the position
 		// passed to getView rather than the view's earlier use.
-		recycled.findViewById(R.id.gridview_layout).performClick();
-		assertEquals("黄香温席", shadowOf(list).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("黄香温席", tapCellView(list, recycled).getStringExtra("title"));
 		Intent cartoon = tapCell(list, 1);
 		assertEquals("黄香温席", cartoon.getStringExtra("title"));
 		// Position 1's page is the server's cartoon 2.html.
@@ -135,16 +151,12 @@
 		// The MediaPlayer is taken from the VideoPlayerUtil in the screen's "player" field, so the
 		// checks see the instance the screen drives.
 		MediaPlayer media = ((VideoPlayerUtil) ReflectionHelpers.getField(player, "player")).mediaPlayer;
-		player.findViewById(R.id.play_btn).performClick();
 		// Off Wi-Fi, play asks first; No leaves the player without a data source and not playing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_bt).performClick();
-		TestServer.finishBackgroundWork();
+		answerPlay(player, R.id.dialog_no_bt);
 		assertNull("cancel leaves it unplayed", shadowOf(media).getDataSource());
 		assertFalse(media.isPlaying());
 
-		player.findViewById(R.id.play_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_bt).performClick();
-		TestServer.finishBackgroundWork();
+		answerPlay(player, R.id.dialog_yes_bt);
 		// Yes sets the server's v2.mp4 as the data source and starts playback.
 		assertEquals(DataSource.toDataSource(TestServer.start().baseUrl() + "/QGXServer/media/video/v2.mp4"), shadowOf(media).getDataSource());
 		assertTrue(media.isPlaying());
